Dispatching an event on a div element fails when nobody is listening. Calling dispatchEvent with a supported event type on a div that has no listeners raises a JEventException, although an event without listeners is perfectly normal in the DOM and nothing has gone wrong. Callers must register a dummy listener or swallow the exception. For a supported type, a dispatch with no listener to notify should complete and return true, including when the div's only listeners are held by a different event sink. Unsupported types, and events an existing sink refuses, must still raise the exception.

dispatchEvent reads the type from the event, finds the first of four tables that contains it, and hands the event to the sink paired with that table. Before handing over, each branch checks whether its sink field is null and, if so, throws a JEventException with code 0 and the type name. The comment in the first branch says it outright: dispatching a type for which no listener is registered throws, because the sink for that table does not exist. So a null sink is simply how this class represents "nobody is listening here", and the method treats that ordinary state as an error.

That is wrong for a DOM event target. The W3C contract has dispatchEvent throw when the event's type is not specified, and otherwise return a boolean that is false only when a listener cancelled the default action. With no listeners, nobody can cancel anything, so the right answer is true. The case is easy to hit: JHTMLElementFactory builds a JHTMLDivElement from nothing more than a wrapper, so a new object probably starts with all four sinks null, and any supported type dispatched on it throws at once.

I want the null test to stop being a failure and become a reason to skip delivery. In each branch I look up the event ID and then throw only if the sink is non-null and its own dispatchEvent returns false. The && short-circuits, so a null sink is never dereferenced, and control falls through to the return true at the end. That keeps a single success exit for the method. Returning early from each null check would also work, but it would spread the success result over four extra places for no gain.

Creating a sink on the fly just to have something to dispatch to would be worse. The sink is a native COM event hook, and the rest of the class seems to treat a non-null sink as one that holds listeners. Building one for an event nobody wants costs a connection and leaves a stray object that something would then have to dispose of.

Two concrete cases show the difference. Take an event whose type is a key of htmlElementEventsMap while oleEventSink is null. Today the first branch throws JEventException with code 0 and that type as its message; with the new condition the left operand is false, nothing is thrown, and the method returns true. Now take the same type with oleEventSink present but answering false. Today that throws with code 0 and the type name, and it still does, because both operands are true.

I am deliberately leaving the false answer from an existing sink alone. One sink serves every type in its table, so a div may have a listener for one type while another type from the same table is dispatched. What JOleEventSink returns for an ID without listeners still has to be checked in that class; if it answers false, that case continues to raise the exception. Reinterpreting the boolean here would be a guess, and it could hide a real refusal. The final else stays too, so a type found in none of the tables is still rejected.

The visible change for callers is that a supported type with no sink behind it now yields true instead of an exception. Code that catches the exception to learn that nobody was listening loses that signal, though it was never a sound use of it. Two comments would become false along the way: the method description needs to mention the missing sink, and the remark above the final return claims it is reached only when a sink accepted the event.

A test should pin down a fresh div returning true for one type from each table that routing can actually reach, and a div whose only listener sits on one sink returning true for a type routed to another. It should also confirm that a registered listener is still called and that an unknown type still throws. Such tests probably need a live browser control, since the wrapper stands on a real COM object.

@@ -466,53 +466,42 @@
 
 	/**
 	 * Forwards evt to the sink that owns its type and returns true on success; evt must be
-	 * non-null because its type is read first. Each failure is reported by an exception carrying
+	 * non-null because its type is read first. A known type whose sink does not exist has no
+	 * listener to notify and also returns true. Each failure is reported by an exception carrying
 	 * the type name, not by a false return.
 	 */
 	public boolean dispatchEvent(Event evt) throws EventException {
 		checkThreadAccess();
 		String type = evt.getType();
 		if (htmlElementEventsMap.containsKey(type)) {
-			// Dispatching a type for which no listener is registered throws, because the sink for
-			// that table does not exist.
-			if (oleEventSink == null) {
+			Integer eventID = (Integer) htmlElementEventsMap.get(type);
+			// A missing sink means that no listener is registered for any type routed to it, so
+			// there is nothing to deliver and the dispatch succeeds. A false result from an
+			// existing sink is turned into an exception, so callers only need to handle the
+			// exception.
+			if (oleEventSink != null
+					&& !oleEventSink.dispatchEvent(eventID, evt)) {
 				throw new JEventException(
 						(short) 0, type);
 			}
-			Integer eventID = (Integer) htmlElementEventsMap.get(type);
-			// A false result from the sink is turned into an exception as well, so callers only
-			// need to handle the exception.
-			if (!oleEventSink.dispatchEvent(eventID, evt)) {
+		} else if (htmlElementEvents2Map.containsKey(type)) {
+			Integer eventID = (Integer) htmlElementEvents2Map.get(type);
+			if (oleEventSink2 != null
+					&& !oleEventSink2.dispatchEvent(eventID, evt)) {
 				throw new JEventException(
 						(short) 0, type);
 			}
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) {
+		} else if (htmlTextContainerEventsMap.containsKey(type)) {
+			Integer eventID = (Integer) htmlTextContainerEventsMap.get(type);
+			if (oleEventSink3 != null
+					&& !oleEventSink3.dispatchEvent(eventID, evt)) {
 				throw new JEventException(
 						(short) 0, type);
 			}
-			Integer eventID = (Integer) htmlElementEvents2Map.get(type);
-			if (!oleEventSink2.dispatchEvent(eventID, evt)) {
-				throw new JEventException(
-						(short) 0, type);
-			}
-		} else if (htmlTextContainerEventsMap.containsKey(type)) {
-			if (oleEventSink3 == null) {
-				throw new JEventException(
-						(short) 0, type);
-			}
-			Integer eventID = (Integer) htmlTextContainerEventsMap.get(type);
-			if (!oleEventSink3.dispatchEvent(eventID, evt)) {
-				throw new JEventException(
-						(short) 0, type);
-			}
 		} else if (htmlTextContainerEvents2Map.containsKey(type)) {
-			if (oleEventSink4 == null) {
-				throw new JEventException(
-						(short) 0, type);
-			}
 			Integer eventID = (Integer) htmlTextContainerEvents2Map.get(type);
-			if (!oleEventSink4.dispatchEvent(eventID, evt)) {
+			if (oleEventSink4 != null
+					&& !oleEventSink4.dispatchEvent(eventID, evt)) {
 				throw new JEventException(
 						(short) 0, type);
 			}
@@ -522,7 +511,8 @@
 			throw new JEventException(
 					(short) 0, "");
 		}
-		// Reached only when one sink accepted the event.
+		// Reached when the sink accepted the event, or when there was no sink and so no listener
+		// to notify.
 		return true;
 	}
 
